The certification screen's submit button is always tappable. With fields still empty it only answers with a "fill everything in" toast after the tap. While a request is running, a second tap can send the same certification request again. The button should instead reflect whether the form can be sent. It should be enabled only while all five fields hold non-blank text, and disabled while a submission is in flight. If the server rejects the submission or the network fails, the button should become usable again so the doctor can retry.

Today the submit button gets its click listener in initView and nothing else ever touches its state. Every tap lands in onSubmitClick. That method reads the five fields, trims them, and if any is empty shows R.string.me_auth_fill_all as a toast and returns. Otherwise it opens the loading box, builds the multipart body and hands submitDocAuth to addSubscription. The only feedback about an incomplete form comes after the tap. The button looks the same whether the form is ready or not.

The second gap is a repeated send. Between showLoading and the callback that closes it, nothing in this class stops onSubmitClick from running again. Whether the loading box swallows touches depends on how the base class builds it, and I would only be guessing that it is modal. If it is not, a quick double tap sends two certification requests with identical content. That is worth closing on this screen specifically, because a certification request is something the server reviews and stores. PersonalActivity probably treats the result as "认证中" only once anyway.

The fix I want keeps the button's enabled state derived from two things. One is whether all five fields are non-blank after trimming, which is the same rule onSubmitClick already enforces. The other is whether a request is currently outstanding. I will keep a submitting flag and a single helper that computes the state and calls btnSubmit.setEnabled. The check sits in a small isBlank helper that trims the field's text, so the rule reads the same as the existing validation.

To keep the state current while the doctor types, one TextWatcher is shared by all five EditTexts and only reacts in afterTextChanged. The watchers are attached in initView right after btnSubmit is found, and the helper runs once there. The watcher must not fire before btnSubmit is assigned. Attaching it after the findView calls guarantees that. The prefill in initData calls setText, which passes through the watcher too, so no extra call is needed there.

I considered keeping the button always enabled and marking the first empty field with setError and focus. That still lets a blank form be tapped and does nothing about double submission. I also considered disabling only during the request. That covers the duplicate send but leaves the blank-form tap as it is. Tying both to one enabled state handles both with one rule.

The submission path sets submitting to true and refreshes the button right after showLoading, before the request is built. onResponse and onNetworkFailure both keep the screen open for another try, so each sets submitting back to false and refreshes after hideLoading. The toasts and their order stay as they are. onSuccess finishes the screen, so it leaves the flag alone; the button stays disabled until the activity is gone. I also update the comments in onResponse and onNetworkFailure to say that the button becomes usable again.

The toast check at the top of onSubmitClick stays. With the button disabled it should rarely be reached, but it costs nothing and still guards a click delivered some other way. Its comment stays true. I also leave setResult(1), the part names and the token handling untouched, since the server and the personal screen rely on them.

Some edge cases need care. The certificate number is never prefilled, so even with a full profile the button starts disabled until the doctor types it. With no profile, all five fields start empty and the button is disabled. A field of only spaces trims to "", so typing "   " into the name keeps the button disabled, exactly matching the existing rule. If the doctor clears a field after a failed attempt, the watcher disables the button again, because submitting is false by then. While submitting is true, edits to the fields do not enable the button, because the helper checks the flag first.

For example, take a profile with name, hospital, department and title filled and the certificate number empty. Today the button is enabled, and a tap shows the fill-all toast with no request. With the change, the button is disabled and a tap does nothing. Once "110" is typed into the certificate field, the button enables. Now take all five fields filled and two quick taps. Today both taps can pass validation and reach addSubscription, unless the loading box blocks the second. With the change, the first tap disables the button before the request is built, so the second tap hits a disabled button. If the network then fails, the retry toast appears and the button enables again.

A test should pin down several things: the initial disabled state with an empty certificate number, enabling after all five fields get non-blank text, and staying disabled for whitespace-only input. It should also check the disabled state right after a submit, and re-enabling after onResponse and after onNetworkFailure. The existing check in the certification test, that the current activity is an AuthenticationActivity, is unaffected. A test that taps submit on an empty form and expects the toast would probably need to change, since that tap is now ignored.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,29 @@
     private EditText etTitle;
     private EditText etCertNo;
     private Button btnSubmit;
+    /**
+     * True from the moment a submit is sent until a callback reports that it failed; while set,
+     * the button stays disabled so the same request is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-checks the submit button whenever any of the five fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -67,6 +92,14 @@
         etCertNo = findView(R.id.auth_et_cert_no);
         btnSubmit = findView(R.id.auth_btn_submit);
         btnSubmit.setOnClickListener(this::onSubmitClick);
+        // The button follows the fields as they are typed in, and starts disabled until all
+        // five hold text.
+        etName.addTextChangedListener(fieldWatcher);
+        etHospital.addTextChangedListener(fieldWatcher);
+        etDepartment.addTextChangedListener(fieldWatcher);
+        etTitle.addTextChangedListener(fieldWatcher);
+        etCertNo.addTextChangedListener(fieldWatcher);
+        updateSubmitEnabled();
         // 认证须知: the agreement a doctor accepts by submitting.
         findView(R.id.auth_tv_notice).setOnClickListener(v -> startActivity(new Intent(this, CertificationNoticeActivity.class)));
     }
@@ -101,6 +134,10 @@
         // The loading box opened here has to be closed on every outcome, and each callback below
         // does so.
         showLoading(getString(R.string.me_auth_submitting));
+        // The button stays disabled until a callback reports a failure, so a second tap cannot
+        // send the same request again.
+        submitting = true;
+        updateSubmitEnabled();
         // The part names, such as cert_no, are the keys the server receives; the token comes from
         // the base screen.
         MultipartBody body = new MultipartBody.Builder()
@@ -124,21 +161,39 @@
 
             @Override
             protected void onResponse(ResultResponse response) {
-                // The base handling runs first; then the loading box closes, the server's msg is
-                // shown and the screen stays open for another try.
+                // The base handling runs first; then the loading box closes, the button becomes
+                // usable again, the server's msg is shown and the screen stays open for another try.
                 super.onResponse(response);
                 hideLoading();
+                submitting = false;
+                updateSubmitEnabled();
                 showToast(response.msg);
             }
 
             @Override
             protected void onNetworkFailure() {
-                // On a network failure the screen also stays open, with a fixed retry message
-                // instead of a server text.
+                // On a network failure the screen also stays open and the button usable again,
+                // with a fixed retry message instead of a server text.
                 super.onNetworkFailure();
                 hideLoading();
+                submitting = false;
+                updateSubmitEnabled();
                 showToast(getString(R.string.cur_net_bad_plz_retry_latter));
             }
         });
     }
+
+    /**
+     * Enables the submit button only when no request is in flight and all five fields are
+     * non-empty after trimming, the same rule onSubmitClick checks.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting
+                && !isBlank(etName) && !isBlank(etHospital) && !isBlank(etDepartment)
+                && !isBlank(etTitle) && !isBlank(etCertNo));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
